When a home page's scan finishes, the base fragment only reacts to product barcodes and to text containing "http". Any other scanned content, such as a plain code, a phone number or a short message, is silently dropped, and the user sees nothing happen. The barcode and link handling is also fixed inside the result method, so a module home page cannot change it. Subclasses should be able to react to each kind of scan result separately. The current barcode-search and link behaviour must stay the default, and other text should remain ignored unless a page chooses to handle it.

Today onActivityResult first passes every result to super. It then continues only for request code 997 with non-null data, reads the "result" extra and returns if it is empty. A true "isBarCode" extra sends the text to a barcode-search page on the API base URL. Text containing "http" opens directly through openDetailPage. Nothing else has a branch, so any other scan ends without any reaction, and a subclass cannot step in because the whole decision sits in one overridden framework method.

The obvious alternative is for a subclass to override onActivityResult itself. To do that it would have to repeat the request-code check, the data check, the extra names "result" and "isBarCode" and the empty check just to add one more case, and it would have to decide whether to call super and risk opening the page twice. Splitting the three outcomes into three protected methods keeps the parsing in one place and lets a page override only the case it cares about. onScanBarCode keeps the existing search URL as its default. onScanUrl keeps openDetailPage as its default. onScanText is new and does nothing by default, because the base class has no widget to show text in and must not change what any page does today.

I also give 997 a name, REQUEST_CODE_SCAN, as a protected constant. Subclasses that start the scanner can then use the same value that the result check tests, instead of repeating the number. The value stays 997, so any caller that already passes the literal still matches, and the check becomes requestCode != REQUEST_CODE_SCAN with the same meaning. The doc comment of onActivityResult mentions 997 and describes only the two old outcomes, so I update it to name the constant and the three hooks.

The order of the checks does not change. The barcode flag is tested first, so a barcode that happens to contain "http" still counts as a barcode. The "http" substring test stays exactly as loose as it is now, because tightening it would change which results open as pages. Only the final else is new. The empty-result and missing-data returns stay before the dispatch, so every hook receives non-empty text, and I mark the parameters @NonNull, which the file already imports.

The comment that explains how the barcode is appended without URL encoding moves into onScanBarCode along with the concatenation it describes. Its example now speaks of the code parameter rather than the result variable. The comment above the dispatch is replaced by one that says where each kind of result goes. The comment saying only the request code and the presence of data decide whether to continue remains true.

Take a scan with isBarCode true and result "123". Today it opens the base URL followed by "/include/ajax.php?service=shop&action=barcodeSearch&type=redirect&code=123". With the hooks it reaches onScanBarCode("123"), which builds the same URL. A scan with isBarCode false and result "hello" matches neither branch today and is dropped. With the hooks it reaches onScanText("hello"), which by default also does nothing, so visible behaviour is identical until a subclass overrides it. A result of "http://x" reaches onScanUrl and opens exactly as before.

The fragment classes that extend this base are unaffected: none of them overrides onActivityResult as far as I can tell, and none defines methods with these names. That still has to be checked across the home fragments, because a same-named method with a different signature could collide. Nothing else in the class refers to the scan code, so no other section, city handling or mapping helper needs to change.

A test should pin down the dispatch. A barcode result must still open the barcode-search URL with the raw code appended. An "http" result must still open as is. Plain text must reach onScanText exactly once and open no page. A request code other than REQUEST_CODE_SCAN, a null data intent or an empty result must call no hook at all, while super.onActivityResult still runs in every case.

@@ -87,6 +87,11 @@
     private boolean mIsOpenSelectCity = false;
     /** 相机权限的提示文字（语言包载入后换成它的文字） */
     protected String mCameraPermissionHintModel;
+    /**
+     * Request code for the scanner. Subclasses start the scan with it so that onActivityResult
+     * recognises the result.
+     */
+    protected static final int REQUEST_CODE_SCAN = 997;
 
     /** 多语言文字更新后刷新界面文字 */
     protected abstract void refreshText();
@@ -319,7 +324,7 @@
     }
 
     /**
-     * 扫一扫的结果（997）：商品条码打开条码搜索，网址直接打开
+     * 扫一扫的结果（REQUEST_CODE_SCAN）：商品条码交给 onScanBarCode，网址交给 onScanUrl，其他文字交给 onScanText
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,21 +333,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the presence of data decide whether to continue; resultCode is
         // not checked.
-        if (requestCode != 997 || data == null) {
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
             return;
         }
         String result = data.getStringExtra("result");
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // A barcode goes to onScanBarCode and any other text containing "http" to onScanUrl;
+        // everything else goes to onScanText instead of being dropped here.
+        if (data.getBooleanExtra("isBarCode", false)) {
+            onScanBarCode(result);
+        } else if (result.contains("http")) {
+            onScanUrl(result);
+        } else {
+            onScanText(result);
+        }
+    }
+
+    /** 扫到商品条码：默认打开条码搜索 */
+    protected void onScanBarCode(@NonNull String code) {
         // A barcode is appended as is, without URL encoding, as the code parameter of a
-        // barcode-search request on the API base URL. For example, result 123 ends the URL with
+        // barcode-search request on the API base URL. For example, code 123 ends the URL with
         // code=123.
-        if (data.getBooleanExtra("isBarCode", false)) {
-            openDetailPage(API.getInstance().getBaseUrl() + "/include/ajax.php?service=shop&action=barcodeSearch&type=redirect&code=" + result);
-        } else if (result.contains("http")) {
-            openDetailPage(result);
-        }
+        openDetailPage(API.getInstance().getBaseUrl() + "/include/ajax.php?service=shop&action=barcodeSearch&type=redirect&code=" + code);
+    }
+
+    /** 扫到网址：默认直接打开 */
+    protected void onScanUrl(@NonNull String url) {
+        openDetailPage(url);
+    }
+
+    /** 扫到的既不是条码也不是网址：默认不处理 */
+    protected void onScanText(@NonNull String text) {
+        // The base class has nowhere to show plain text, so it ignores it; a home page that can
+        // show or search the text overrides this.
     }
 
     @Override
